When the live list comes back empty, or the first load fails, the screen shows the empty view and stops there. Tapping it does nothing, so pulling down is the only way to try again, and the empty view gives no hint of that. A failed first load does not even switch to the empty state; the list area just stays blank. Tapping the empty view should reload the first page, with the usual loading dialog. A failed load with nothing on screen should show the empty view. Taps during a load already in flight must not start another request.

The activity loads the user's live items page by page and keeps two pieces of state for it. current is the one-based page number. type records whether the pending reply should replace the list (0) or be appended (1). onRefresh sets type to 0 and current to 1 before calling initData. onLoadMore sets type to 1, raises current, and calls initData. initData only forwards current to mPresenter.getLiveList. When the reply arrives, getLiveSuccess dismisses the dialog, finishes the refresh or the load-more, and then switches between mineLiveNoData and mineLiveList based on how many rows the adapter holds in total.

The gap is in what happens after that. If the adapter ends up empty, mineLiveNoData becomes VISIBLE and mineLiveList INVISIBLE, and nothing else follows. The only click listener set in initView belongs to mineLiveBack. The empty view is inert, so the user has to discover on their own that pulling the layout down reloads the page.

The failure path is weaker still. showError calls super.showError, and when finishFailedLoad returns true it steps current back, which is probably the load-more case. It never touches the two views. So if the very first request fails, mineLiveNoData and mineLiveList keep whatever visibility the layout gave them. The user sees a blank list area with no empty state and no clear way to recover.

I want the empty view to act as a retry target and to appear after a failure whenever there are no rows to show. The retry should behave like the first load. It shows the loading dialog through showLoadingDialog(getString(R.string.loading)), as initView already does, because a load started by a tap has no refresh header on screen to signal progress. Under the hood it must do exactly what a refresh does: type 0, current 1, then initData. That way getLiveSuccess takes the replace branch and calls finishRefresh as it does today.

Since the refresh path and the retry path now share that reset, I pull it into a small private helper, reloadFromFirstPage. onRefresh calls it, and so does the new branch in onClick. This keeps the "page 1, replace mode" rule in one place. That is safer than copying the two assignments into onClick, where the copies could drift apart later. onRefresh keeps its comment and behaves exactly as it does now.

For the click itself I extend the existing onClick rather than attach an anonymous listener. The activity already implements View.OnClickListener and routes mineLiveBack through it, so registering binding.mineLiveNoData with the same listener fits the file. I compare the view against binding.mineLiveNoData directly instead of an R.id constant. The binding field is certain to exist, because getLiveSuccess already uses it, while I would only be guessing at the exact resource id.

Repeated taps need a guard. The empty view stays visible while the retry is running. A user who taps twice, or taps again because the dialog is slow to appear, would otherwise send two page-1 requests. Each reply would replace the list, and the second would dismiss a dialog that is already gone. setDisableContentWhenRefresh and setDisableContentWhenLoading probably protect the content during gesture-driven loads, but they do not cover a load that did not come from the refresh layout. So I add a boolean, loading. initData sets it to true, since every request passes through there. getLiveSuccess and showError clear it, and the empty-view branch does nothing while it is true. Because onRefresh and onLoadMore also go through initData, a tap during a pull-down load is ignored too.

For the failure path I move the visibility switch out of getLiveSuccess into a private updateEmptyState method, unchanged: fewer than one row shows the empty view and hides the list, otherwise the reverse. getLiveSuccess calls it where the inline block used to be, and keeps the comment saying the state depends on all loaded rows. showError calls it after its existing rollback of current. When a load-more or refresh fails with rows already on screen, the adapter still holds those rows, so the list stays and the empty view stays hidden. Only a failure with an empty adapter brings up the empty view, which is exactly when a retry target is needed.

The rollback logic in showError stays as it is. The retry resets current to 1 on its own, so it does not matter what value a failed first load leaves behind. A failed retry lands in showError like any other failure. I expect super.showError to dismiss the dialog in that case, as it already must for a failed first load, since both loads open the dialog the same way and nothing else in the error path closes it. That still needs checking in the base class, but it is not a new assumption.

Two comments become false and need mending. The field comment on type says 0 means "the first load or a refresh", and a retry from the empty view now also uses 0. The comment above showLoadingDialog in initView says only the first load shows the dialog, and the retry shows it as well. Both get reworded. The new loading field gets a Javadoc comment in the same style as the other two fields.

Take the case where the first request returns an empty list. Today getLiveSuccess runs with type 0, calls setData with nothing, and shows mineLiveNoData, and tapping it does nothing. With the change the state is the same, but a tap finds loading false. It shows the dialog, sets type to 0 and current to 1, sets loading to true and requests page 1. If the server now has items, the list replaces the empty view.

Now take a first request that fails. Today showError runs, finishFailedLoad probably returns false because no load-more was running, current stays 1, and the views are left as the layout defined them. With the change, loading is cleared and updateEmptyState sees an adapter with zero rows. It shows mineLiveNoData and hides mineLiveList, so the next tap retries page 1.

Callers see no difference in how the activity starts. MineFragment still launches it with a plain Intent, and a Robolectric setup still builds it through initView. A test should cover four cases. A click on the empty view after an empty result requests page 1 in replace mode. A second click before the reply arrives sends no further request. A failure with an empty adapter makes mineLiveNoData visible. A failure after rows were loaded keeps the list visible.

@@ -38,10 +38,16 @@
      */
     private int current = 1;
     /**
-     * 0 means the first load or a refresh, so results replace the list; 1 means load-more, so
-     * results are appended. getLiveSuccess reads it when the reply arrives.
+     * 0 means the first load, a refresh or a retry from the empty view, so results replace the
+     * list; 1 means load-more, so results are appended. getLiveSuccess reads it when the reply
+     * arrives.
      */
     private int type = 0;
+    /**
+     * True while a request is in flight. A tap on the empty view is ignored then, so repeated
+     * taps cannot stack requests for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityMineliveBinding getViewBinding() {
@@ -58,6 +64,9 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
 
         binding.mineLiveBack.setOnClickListener(this);
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // repeated without the pull-down gesture.
+        binding.mineLiveNoData.setOnClickListener(this);
 
         // Two columns laid out vertically, so items of different heights stagger.
         binding.mineLiveList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -75,15 +84,27 @@
         binding.mineLiveRefresh.setEnableFooterTranslationContent(true);
         binding.mineLiveRefresh.setEnableNestedScroll(false);//禁止嵌套滚动
 
-        // Only the first load shows this dialog; later loads show the refresh header or footer
-        // instead, and getLiveSuccess dismisses it either way.
+        // The first load and a retry from the empty view show this dialog; loads started by a
+        // gesture show the refresh header or footer instead, and getLiveSuccess dismisses it
+        // either way.
         showLoadingDialog(getString(R.string.loading));
         initData();
     }
 
 
     private void initData() {
+        loading = true;
         mPresenter.getLiveList(current);
+    }
+
+    /**
+     * Starts over from page 1 in replace mode, as a refresh does. Shared by the pull-down
+     * gesture and the retry from the empty view.
+     */
+    private void reloadFromFirstPage() {
+        type = 0;
+        current = 1;
+        initData();
     }
 
 
@@ -91,6 +112,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mine_live_back) {
             finish();
+        } else if (v == binding.mineLiveNoData) {
+            // Tapping the empty view retries from page 1. The dialog stands in for the refresh
+            // header, which is not showing for a load started this way.
+            if (!loading) {
+                showLoadingDialog(getString(R.string.loading));
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -116,13 +144,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 in replace mode discards earlier pages when the reply arrives.
-        type = 0;
-        current = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void getLiveSuccess(List<LiveorVoteBean> list) {
+        loading = false;
         dissMissDialog();
         if (type == 0) {
             binding.mineLiveRefresh.finishRefresh();
@@ -138,6 +165,27 @@
         }
 
         // The empty state depends on all loaded rows, not just the latest page.
+        updateEmptyState();
+    }
+
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        loading = false;
+        // When finishFailedLoad returns true, the counter steps back. For example, a failed
+        // request for page 3 leaves current at 2, so the next load-more asks for page 3 again.
+        if (finishFailedLoad(binding.mineLiveRefresh)) {
+            current--;
+        }
+        // A failure with nothing loaded brings up the empty view, so a tap on it can retry;
+        // a failure with rows on screen keeps those rows.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows at all, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if (mineLiveAdapter.getData().size() < 1) {
             binding.mineLiveNoData.setVisibility(View.VISIBLE);
             binding.mineLiveList.setVisibility(View.INVISIBLE);
@@ -147,14 +195,4 @@
         }
     }
 
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        // When finishFailedLoad returns true, the counter steps back. For example, a failed
-        // request for page 3 leaves current at 2, so the next load-more asks for page 3 again.
-        if (finishFailedLoad(binding.mineLiveRefresh)) {
-            current--;
-        }
-    }
-
 }
